The super-resolution test claims to watch open file descriptors during the run, but it only compares the count from before the run with the count afterwards. An implementation that keeps every image's files open until the last image is done, or that leaves them for the garbage collector to close, can still pass although it nearly exhausts descriptors along the way. The test should fail whenever the number of open files climbs well above the starting count at some point in the run, with the margin unchanged, and should say which counts it saw.

The header comment says that the test watches open file descriptors during the run, but the code does not do that. It lists `/proc/self/fd` once before `task.run()` and once after it, and asserts that the second count is below the first plus 50. Nothing looks at the descriptors while the images are being processed, which is when a leak would do its harm.

The comment above the assertion says that each image's files are closed once read, and the two counts cannot prove this. Suppose the process starts with 40 open descriptors and the task collects 100 streams, then closes them all just before it returns. The count is about 140 near the end of the run and 40 afterwards. The present check evaluates 40 < 90 and passes. With the peak compared instead, it evaluates 140 < 90 and fails, which is the right answer.

The garbage collector gives a second way through. A file stream that is dropped without being closed can have its descriptor released when the stream is collected. If 70 forgotten streams are open at the worst moment and a collection leaves only 30 of them by the end, a start of 40 gives a final count of 70. That passes today, since 70 < 90. The peak of 110 does not pass. The present result therefore depends on when a collection happens to run, and a check on the highest count depends on it much less.

Lowering the margin of 50 would not help, because in the first example the final count equals the starting count and any positive margin accepts it. The task offers no callback per image in the calls made here, so I cannot count between images from the test thread. What remains is to sample from a second thread while `task.run()` stays on the test thread, where it runs today. I put this in a helper, `peakOpenFiles`, that takes the work as a block and returns the highest count.

Sampling can miss a short spike between two listings, but the fault in question is an accumulation. With one leaked file per image, the count passes the margin around the middle of the 100 images and stays there while the rest are processed, so a pause of one millisecond between listings should leave plenty of chances to see it. If the sampler is scheduled late, the helper still takes a count after the block has finished. The new check is therefore at least as strict as the old one: the final count is always part of the peak.

Listing the directory needs a descriptor itself. That adds one to every listing, before, during and after the run, so the comparison stays fair. It also means that the listing returns null when the process has no descriptor left. In the sampler, a null assertion would only kill that thread and lose the evidence, so I treat a missing listing as `Int.MAX_VALUE`, which is sure to fail the assertion. The count before the run keeps its `!!`, because without that number there is nothing to compare with.

The peak is a plain local variable. Only the sampler writes it while the thread is alive, and the test thread reads it after `join()`, which makes the last write visible. The stop flag is written by the test thread while the sampler is reading it, so it has to be an `AtomicBoolean`. Stopping and joining belong in a `finally` block: if `task.run()` throws, the exception still reaches the test runner and no sampler is left behind.

The assertion keeps the margin of 50 and gains a message with both counts, since a bare failure would not show whether the limit was missed by one file or by a hundred. The header comment and the comment before the run have to describe the sampling. The deliberate faults worth trying against the test are the two above: streams held until the end of the run, and streams dropped without being closed.

@@ -2,7 +2,8 @@
  * Writes a model description and 100 image pairs, runs TfliteSuperResolution on them, and checks
  * its figures. The first 50 inputs are their own original shrunk to a third, and the last 50 are a
  * different picture shrunk the same way, so PSNR and SSIM must clearly favour the first half. The
- * test also watches open file descriptors during the run and checks the summary result and reset.
+ * test also samples the open file descriptors throughout the run, so that files held until its end
+ * are noticed too, and checks the summary result and reset.
  */
 package superresolution.tflite
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -42,6 +45,35 @@
         BenchData.rgb(channels[0] / 9.0, channels[1] / 9.0, channels[2] / 9.0)
     }
 
+    /**
+     * Entries in /proc/self/fd, the one used for the listing included. Null if the listing fails,
+     * as it does when the process has no descriptor left to open the directory with.
+     */
+    private fun openFileCount(): Int? = File("/proc/self/fd").list()?.size
+
+    /**
+     * Runs block on the calling thread and returns the highest number of open files seen meanwhile
+     * or right after it. A failed listing counts as Int.MAX_VALUE.
+     */
+    private fun peakOpenFiles(block: () -> Unit): Int {
+        val running = AtomicBoolean(true)
+        // Written by the sampler alone and read only after join.
+        var peak = 0
+        val sampler = thread(isDaemon = true, name = "open-file-sampler") {
+            while (running.get()) {
+                peak = maxOf(peak, openFileCount() ?: Int.MAX_VALUE)
+                Thread.sleep(1)
+            }
+        }
+        try {
+            block()
+        } finally {
+            running.set(false)
+            sampler.join()
+        }
+        return maxOf(peak, openFileCount() ?: Int.MAX_VALUE)
+    }
+
     @Test
     fun psnrAndSsimComeFromTheUpscaledImages() {
         // Input 1x32x32x3 and output 1x96x96x3 make a threefold upscale, matching the image sizes.
@@ -59,12 +91,12 @@
         val task = TfliteSuperResolution()
         assertTrue(task.isComplete())
         task.setup()
-        // Counts /proc/self/fd entries before and after the run; 100 images that each left a file
-        // open would exceed the margin of 50.
-        val openFiles = File("/proc/self/fd").list()!!.size
-        task.run()
+        // Compares the count before the run with the highest one during it; 100 images that each
+        // kept a file open would exceed the margin of 50, even if all were closed at the end.
+        val openFiles = openFileCount()!!
+        val peak = peakOpenFiles { task.run() }
         // each image's files are closed once read
-        assertTrue(File("/proc/self/fd").list()!!.size < openFiles + 50)
+        assertTrue("open files: $openFiles before the run, up to $peak in it", peak < openFiles + 50)
 
         val results = task.getResults()
         assertEquals(100, results.size)
